The search filter is only exercised in one shape: a single pattern, on the internal UART module. The R3 USB inventory always runs without any filter. Nothing covers a list with more than one pattern, or going back to an empty list after filtering. Operators rely on the filter to find particular tags, so a reader that ignored it on USB, honoured only the first pattern, or could not drop an old one would pass unnoticed. Please cover those three situations from end to end, keeping every check that the existing cases make today.

The UART inventory case calls setSearchFilters once, with the one-element list "e2-00", and expects the two EPCs that start with E200. The R3 case goes from connect straight to startInventory and never sets a filter, so it expects both of its tags. Between them, the file pins one pattern on one kind of connection.

That leaves three plausible faults undetected. The first is a USB path that reads tags without consulting the filter. The second is a matcher that looks only at the first entry of the list, because a one-element list cannot tell that apart from a matcher that tries every entry. The third is a filter that stays in force after the caller passes an empty list, because no case ever calls setSearchFilters twice.

I want one case for each fault, and each needs a connected reader first. The setup sits inline in the two existing inventory cases: the scan, the check of what it lists, the connect and the check of the state. Copying it into three more cases would bury the one line that differs, which is the filter. So I move it into two private helpers, connectUart and connectR3Usb, and the existing cases use them too.

I keep two helpers instead of one with a parameter, because the two connections are checked differently. The UART connect finishes asynchronously, so the test waits until Connected is in states and then checks that it is the last state. The R3 connect is checked immediately, with no wait. A shared helper that always waited would loosen the R3 check, since it would also accept a connect that finishes late. The comment that compares the two moves along and refers to connectR3Usb instead of "the next test".

The scan assertions move with the setup. connectUart still expects the listed addresses to be exactly "UART", and connectR3Usb still expects the names to be exactly "Chainway R3 USB" and connects to found.single().address. The USB device is attached inside connectR3Usb before the scan, in the same order as today, because the attached device decides what the scan lists. The existing cases therefore lose no check, and the new ones repeat those checks as part of their setup.

The start, read and stop sequence is also the same in both inventory cases, with assertTrue around startInventory and stopInventory. I gather it in takeInventory, which takes the number of distinct EPCs to wait for and returns the reads. It wraps readUntil and does not replace it, so the way tags are drained is unaffected. The filter is always set before takeInventory is called, which matches the order in the present UART case.

For the list with two patterns I use three tags on the UART reader: E2001234567890AB00000001, 300833B2DDD9014000000002 and E200ABCD0000000000000003. The filters are "e2-00-12" and "3008". Each pattern matches exactly one tag, and the third tag matches neither. The expected set is therefore the first two EPCs.

The choice of patterns matters here. With "e2-00" as the first pattern, two tags would match it alone, and a wait for two distinct EPCs could be satisfied before the second pattern had contributed anything. With "e2-00-12", a matcher that honours only the first entry delivers one distinct EPC and the wait for two cannot be met. A matcher that ignores filters altogether lets E200ABCD0000000000000003 through, and the set comparison then fails as long as that tag arrives before draining ends. The pattern also keeps the dash and lower case, so normalisation is exercised inside a longer list as well.

This assumes that a tag is reported when any pattern matches it. No single EPC here could start with both E20012 and 3008, so requiring all patterns would make a list of different prefixes useless, and matching any of them is probably what the reader does. The name of the case states that expectation, so a disagreement would be easy to interpret.

For clearing, I set "E200" and then call setSearchFilters with emptyList() before the inventory starts, with one E200 tag and one 3008 tag in the file. Both EPCs are expected. If the old pattern survived, only E2001234567890AB00000001 would arrive and the second distinct EPC would never be counted. An empty list probably means no filtering, and the R3 case already shows that a reader which has never been given a filter reports everything. I do not change the filter during a running inventory, because nothing in these cases says when such a change should take effect.

For USB I reuse the two tags of the existing R3 case: E28011700000020A1B2C3D4E with -52, and 3034000000000000000000FF with no RSSI. In the present case both are expected, because no filter is set. With "30-34" set after connecting, only the second should come back, paired with a null rssi. Comparing the EPC together with the rssi also shows that a tag without a signal value still passes the filter, which would fail if the filter and the missing value interacted badly.

That case waits for only one EPC, so an unwanted tag has to be noticed in some other way. The unwanted tag is first in the file, so it probably arrives before or together with the matching one. readUntil also drains again shortly after the count is reached, so a tag that comes slightly later still ends up in the compared set. Waiting for two EPCs would be wrong here, because a correct reader never delivers the second.

I considered a case where no tag matches, but it would prove little with these tools. Waiting for zero EPCs succeeds at once, and an empty result looks the same whether the filter works or the inventory never produced anything. The USB case is a better negative check, because the matching tag proves that reading took place while the other tag is held back. I also leave the barcode case alone, since the filter concerns EPCs and that case starts no inventory.

Beyond the cases and helpers, the header comment deserves a sentence, because it describes how the file drives the reader and should say that filters are checked on both connections. No import is needed, since emptyList is in the standard library and everything else is already used in the file. What remains to be confirmed is the reader's own handling of the three situations. If one of the new cases fails, it points at a gap in the filter that deserves its own fix, and the expectation should not be relaxed to fit.

@@ -3,7 +3,9 @@
  * lists reachable devices and connect takes a listed address. setSearchFilters and startInventory
  * start reading, and readUntil drains readAvailableTags until enough distinct EPCs arrive. Whether
  * a USB device is registered with the shadow UsbManager decides what is listed: the UART address,
- * or the R3 USB reader. Each test ends by releasing the reader and clearing both file properties.
+ * or the R3 USB reader. Search filters are checked on both of them, and on UART also as a list of
+ * several patterns and as an empty list that ends filtering. Each test ends by releasing the
+ * reader and clearing both file properties.
  */
 package com.example.nexusrfid.rfid.c72
 
@@ -64,24 +66,12 @@
             "300833B2DDD9014000000002,-48",
             "E200ABCD0000000000000003,-70"
         )
-        val found = mutableListOf<RfidDevice>()
-        // The scan reports through its callback before it returns, because the assertion follows
-        // at once.
-        reader.startScan { found += it }
-        assertEquals(listOf("UART"), found.map { it.address })
-
-        // This connect finishes asynchronously, so the test waits for Connected. The USB connect
-        // in the next test is checked at once.
-        reader.connect("UART")
-        waitFor { RfidConnectionState.Connected in states }
-        assertEquals(RfidConnectionState.Connected, states.last())
+        connectUart()
 
         // The dash and lower case do not stop a match. e2-00 keeps the two EPCs starting E200 and
         // drops the one starting 3008.
         reader.setSearchFilters(listOf("e2-00"))
-        assertTrue(reader.startInventory())
-        val reads = readUntil(2)
-        assertTrue(reader.stopInventory())
+        val reads = takeInventory(2)
 
         // The file's -61.5 arrives as the integer -61.
         assertEquals(
@@ -94,18 +84,8 @@
     fun attachedR3UsbReaderIsChosenAndInventories() {
         // The second EPC has no RSSI, so its read carries a null rssi.
         runTimeFile("nexusrfid.tags", "E28011700000020A1B2C3D4E,-52", "3034000000000000000000FF")
-        attachUsbDevice("/dev/bus/usb/001/002")
-        val found = mutableListOf<RfidDevice>()
-        reader.startScan { found += it }
-        // With a device attached, the scan lists only the R3 under this name. single() below fails
-        // if more were found.
-        assertEquals(listOf("Chainway R3 USB"), found.map { it.name })
-
-        reader.connect(found.single().address)
-        assertEquals(RfidConnectionState.Connected, states.last())
-        assertTrue(reader.startInventory())
-        val reads = readUntil(2)
-        assertTrue(reader.stopInventory())
+        connectR3Usb()
+        val reads = takeInventory(2)
 
         // Both reads report antenna "1", including the one without RSSI.
         assertEquals(
@@ -114,6 +94,54 @@
                 Triple("3034000000000000000000FF", null, "1")
             ),
             reads.map { Triple(it.epc, it.rssi, it.antenna) }.toSet()
+        )
+    }
+
+    @Test
+    fun severalFiltersReportTagsMatchingAnyOfThem() {
+        runTimeFile(
+            "nexusrfid.tags",
+            "E2001234567890AB00000001,-61",
+            "300833B2DDD9014000000002,-48",
+            "E200ABCD0000000000000003,-70"
+        )
+        connectUart()
+
+        // Each filter matches exactly one tag, so both have to count. The last tag matches neither.
+        reader.setSearchFilters(listOf("e2-00-12", "3008"))
+        assertEquals(
+            setOf("E2001234567890AB00000001", "300833B2DDD9014000000002"),
+            takeInventory(2).map { it.epc }.toSet()
+        )
+    }
+
+    @Test
+    fun emptyFilterListReportsEveryTagAgain() {
+        runTimeFile(
+            "nexusrfid.tags",
+            "E2001234567890AB00000001,-61",
+            "300833B2DDD9014000000002,-48"
+        )
+        connectUart()
+
+        reader.setSearchFilters(listOf("E200"))
+        reader.setSearchFilters(emptyList())
+        assertEquals(
+            setOf("E2001234567890AB00000001", "300833B2DDD9014000000002"),
+            takeInventory(2).map { it.epc }.toSet()
+        )
+    }
+
+    @Test
+    fun filterAppliesToTheR3UsbReader() {
+        runTimeFile("nexusrfid.tags", "E28011700000020A1B2C3D4E,-52", "3034000000000000000000FF")
+        connectR3Usb()
+
+        // readUntil drains once more after the first match, so an unfiltered tag would show here.
+        reader.setSearchFilters(listOf("30-34"))
+        assertEquals(
+            setOf("3034000000000000000000FF" to null),
+            takeInventory(1).map { it.epc to it.rssi }.toSet()
         )
     }
 
@@ -129,6 +157,39 @@
 
         waitFor { codes.isNotEmpty() }
         assertEquals(listOf("7891234567895"), codes)
+    }
+
+    private fun connectUart() {
+        val found = mutableListOf<RfidDevice>()
+        // The scan reports through its callback before it returns, because the assertion follows
+        // at once.
+        reader.startScan { found += it }
+        assertEquals(listOf("UART"), found.map { it.address })
+
+        // This connect finishes asynchronously, so the helper waits for Connected. The USB connect
+        // in connectR3Usb is checked at once.
+        reader.connect("UART")
+        waitFor { RfidConnectionState.Connected in states }
+        assertEquals(RfidConnectionState.Connected, states.last())
+    }
+
+    private fun connectR3Usb() {
+        attachUsbDevice("/dev/bus/usb/001/002")
+        val found = mutableListOf<RfidDevice>()
+        reader.startScan { found += it }
+        // With a device attached, the scan lists only the R3 under this name. single() below fails
+        // if more were found.
+        assertEquals(listOf("Chainway R3 USB"), found.map { it.name })
+
+        reader.connect(found.single().address)
+        assertEquals(RfidConnectionState.Connected, states.last())
+    }
+
+    private fun takeInventory(distinctEpcs: Int): List<RfidTagRead> {
+        assertTrue(reader.startInventory())
+        val reads = readUntil(distinctEpcs)
+        assertTrue(reader.stopInventory())
+        return reads
     }
 
     private fun attachUsbDevice(name: String) {
